A button's configured background color only takes effect when the button's layout background is a shape drawable. If the layout gives it a plain color, a selector or a ripple, or no background at all, the color is silently dropped and only a stack trace is printed. The configured color should show on any button background, and on a button that has none.

Today `applyButton` colors the background by casting `view.getBackground().mutate()` to `GradientDrawable` and calling `setTint` on the result. `setTint` is a plain `Drawable` method, so the cast adds nothing to the tinting itself. Its only effect is to throw a `ClassCastException` whenever the background is some other drawable type. A view with no background fails one step earlier, with a `NullPointerException` from calling `mutate()` on the null that `getBackground()` returns. Both cases end in the surrounding `catch`, which prints the trace and moves on. The button keeps whatever the layout gave it, even though the bean asked for a color that `StringUtils.isHexColor` had already accepted.

I want the colouring to depend on what the background actually is. When the view has a background, I mutate it and tint it whatever its type. Mutating keeps the tint from leaking into other views that share the same drawable state, as it does today. Tinting keeps the layout's shape, corners and stroke for shape backgrounds. When the view has no background, I give it a new `GradientDrawable` filled with the color, so the button still shows it. I put this in a small private helper next to `applyButton`, and the call site keeps its `isHexColor` check and its `try`/`catch`. That way a colour string that passes the check but still trips `Color.parseColor` behaves as it does now. I don't hard-code corner radii or other styling on the new fill, because nothing in the beans describes a shape and I would only be guessing.

Two examples. Take a button whose layout background is a plain color drawable and whose bean has bgColor "#FF5722". Today it throws on the cast and stays in the layout color. With the helper it is tinted to #FF5722. Now take the same bean on a button with no background. Today that throws on `mutate()` and stays transparent. With the helper it gets a flat #FF5722 fill. A button whose background is a shape drawable behaves as it does now, because it goes through the same mutate-and-tint path.

One edge case is a selector or ripple background. `setTint` there is probably passed down to the child states or layers, so every state takes the color rather than only the default one. That is what the bean asks for, but pressed-state contrast may be lost, and this is worth checking on a device. `applyText` is unaffected because it never touches backgrounds. Both buttons built in the more-button item and the single button in the one-button item go through `applyButton`, so they all gain the behaviour without any change on their side.

A test should cover the three background situations with bgColor set: a shape drawable ends up tinted, a color drawable ends up tinted instead of unchanged, and a null background ends up as a `GradientDrawable` carrying the parsed color. A bean whose bgColor fails `isHexColor` must leave the background exactly as the layout set it.

@@ -44,7 +44,7 @@
         }
         if (StringUtils.isHexColor(btnBean.getBgColor())) {
             try {
-                ((GradientDrawable) view.getBackground().mutate()).setTint(Color.parseColor(btnBean.getBgColor()));
+                applyBackgroundColor(view, Color.parseColor(btnBean.getBgColor()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,4 +67,19 @@
             if (btnBean.getClose() == 1) dialog.dismiss();
         });
     }
+
+    /**
+     * Colors the button background. A background from the layout is mutated and tinted whatever
+     * drawable type it is, so a shape keeps its corners and stroke. A view without a background
+     * gets a plain filled one so the color still shows.
+     */
+    private static void applyBackgroundColor(TextView view, int color) {
+        if (view.getBackground() == null) {
+            GradientDrawable fill = new GradientDrawable();
+            fill.setColor(color);
+            view.setBackground(fill);
+            return;
+        }
+        view.getBackground().mutate().setTint(color);
+    }
 }
